Selection parameters hold a set of disabled renderers and a map of track group overrides, but the only way to question either is to dig through the raw sparse collections. That is easy to get wrong: for disabled renderers only the keys count, yet reading the stored boolean looks just as natural and can give the opposite answer. Overrides need an unchecked cast and a check for a missing entry each time. Callers should be able to ask directly whether a renderer is disabled, which ones are, whether a group set has an override under a key, and which do. Equality and the bundle contents must stay the same.

The two collections in this class are public fields with rules attached that only their comments state. For `disabledRenderers` the comment says that only the keys count and that the stored booleans are never read. For `overrides` it says that each int key leads to a Map whose keys are `TrackGroupSet`, but the declared type is a raw `SparseArray`, so the compiler helps nobody who reads it. The class offers the data and leaves the interpretation to each reader.

The disabled set is where this does real harm. A `SparseBooleanArray` invites `get(key)`, which returns the stored boolean. Take an array holding 1 with true and 4 with false. `get(4)` returns false, so a reader concludes that renderer 4 is enabled. The loop in `toBundle` copies `keyAt` for every position and writes [1, 4], and the membership test in `equals` uses `indexOfKey`, so both treat 4 as disabled. With a direct question on the parameters object, asking about 4 gives true, asking about 1 gives true, and asking about 2 gives false.

Overrides are less treacherous but more awkward. A reader has to fetch by key, cast the result to `Map`, handle the null that comes back for a key with no entry, and then choose between `containsKey` and `get`. The last choice matters, because `get` on a map returns null both for a missing entry and for an entry whose value is null. The question a caller most likely has is whether an override exists, so the answer should rest on presence.

I therefore want four small queries: `isRendererDisabled` and `getDisabledRendererKeys` for the first collection, `hasOverride` and `getOverriddenGroups` for the second. Elsewhere in the program a held object is cast to `SelectionParameters` and kept in a local called `parameters`, so code that works with a concrete instance already exists and can call these without any new plumbing.

One alternative is to change the fields themselves, for example by giving `overrides` a typed declaration or turning the disabled keys into a plain set. That would be neater in isolation, but the fields are public and the constructor takes them straight from the builder, so a different type would reach into other code. Queries beside the fields are purely additive, and anything that reads the fields today goes on compiling and getting the same objects.

I also do not want the new queries to be a second copy of the key rule. If `isRendererDisabled` sits next to an `equals` that does its own `indexOfKey` comparison, the two can drift apart. So the membership test in `equals` asks the other object `isRendererDisabled`, which returns `indexOfKey(key) >= 0`. The present condition rejects when `indexOfKey` is below zero, and the negated call rejects in exactly the same case, so equality gives the same results.

The same reasoning applies to the array written by `toBundle`. The loop that collects the keys moves into `getDisabledRendererKeys`, and `toBundle` puts the returned array under `KEY_DISABLED_RENDERERS`. The contents do not change: keys 1 and 4 still give [1, 4], and an empty set still gives an array of length zero that is written all the same. The array is new on each call, so a caller who sorts or overwrites it cannot disturb the parameters.

For overrides, `getOverriddenGroups` is the base query and `hasOverride` is a `contains` on its result, so there is only one place that casts and only one that deals with a missing key. Say `overrides` holds groups g1 and g2 under key 0 and nothing under key 3. Today a reader who writes `((Map) overrides.get(3)).containsKey(g1)` gets a `NullPointerException`. With the new queries, key 3 gives an empty set and `hasOverride(3, g1)` gives false, while `hasOverride(0, g1)` gives true even if the value stored with g1 is null.

The set needs some care over mutability. The constructor assigns `builder.overrides` by reference, so a map inside it is the same map the builder holds. The key set of a map supports removal, and handing it out bare would let a caller delete overrides from an object that is meant to be immutable. Wrapping it with `Collections.unmodifiableSet` closes that path, and this is what the new `Collections` import is for. It remains a view and not a copy, which costs nothing per call and shows exactly what the field shows.

I leave out a query that returns the override value itself. The map is raw and nothing near its declaration says what type the values have, so such a method could only return `Object` and would push the cast back to the caller. A question about presence and a listing of the groups cover what can be answered with a proper type. If a need for the value comes up, it can be added once its type is settled.

The comments have to follow. The one on `disabledRenderers` says that `toBundle` and `equals` read `keyAt` and `indexOfKey`, which is no longer the whole story once the membership test and the key listing live in their own methods, so it should point there and warn about the stored booleans. The one on `overrides` should send readers to the typed queries, and the class description should mention them. I still have to check that `BaseSelectionParameters` declares nothing under the four names, though a clash seems unlikely.

Tests should pin down the case that motivates this: a key stored with false is reported as disabled, appears in the listed keys and is written to the bundle. Two instances whose disabled keys match but whose booleans differ should still compare equal when all else matches. On the override side, I would cover a missing key, a group absent under a present key, an entry with a null value, and an attempt to remove from the returned set, which should throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Immutable selection options that add seven flags, a per-key map of overrides and a set of
  * disabled keys to those of BaseSelectionParameters. Values come from a
  * SelectionParametersBuilder, and buildUpon returns a builder seeded from this object for making a
- * changed copy. toBundle extends the base bundle with these values under short string keys, equals
- * compares every field, and hashCode mixes the base hash with the flags.
+ * changed copy. isRendererDisabled, getDisabledRendererKeys, hasOverride and getOverriddenGroups
+ * answer questions about the two collections by presence alone. toBundle extends the base bundle
+ * with these values under short string keys, equals compares every field, and hashCode mixes the
+ * base hash with the flags.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,12 +53,14 @@
     public final boolean allowVideoNonSeamless;
     /**
      * Int key to a Map whose keys are TrackGroupSet; equals compares the maps entry by entry, and
-     * toBundle writes the keys and groups.
+     * toBundle writes the keys and groups. To look something up, prefer hasOverride and
+     * getOverriddenGroups, which need no cast and accept keys that have no entry.
      */
     public final SparseArray overrides;
     /**
-     * Only the keys count: toBundle and equals read keyAt and indexOfKey, never the stored
-     * booleans.
+     * Only the keys count, never the stored booleans, so get(key) can give the wrong answer. Use
+     * isRendererDisabled to test one key and getDisabledRendererKeys to list them all; equals and
+     * toBundle rely on the same two methods.
      */
     public final SparseBooleanArray disabledRenderers;
     public final boolean forceHighestBitrate;
@@ -77,6 +82,46 @@
         this.exceedRendererCapabilities = builder.exceedRendererCapabilities;
         this.overrides = builder.overrides;
         this.disabledRenderers = builder.disabledRenderers;
+    }
+
+    /**
+     * Whether the renderer under this key is disabled. Presence of the key decides, so a key
+     * stored with false still counts as disabled.
+     */
+    public final boolean isRendererDisabled(int key) {
+        return this.disabledRenderers.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The keys of all disabled renderers in ascending order, as a new array on each call. The
+     * array is empty when no renderer is disabled.
+     */
+    public final int[] getDisabledRendererKeys() {
+        int[] iArr = new int[this.disabledRenderers.size()];
+        for (int i = 0; i < this.disabledRenderers.size(); i++) {
+            iArr[i] = this.disabledRenderers.keyAt(i);
+        }
+        return iArr;
+    }
+
+    /**
+     * Whether this group set has an override under this key. An override whose value is null still
+     * counts, since only its presence is checked.
+     */
+    public final boolean hasOverride(int key, TrackGroupSet trackGroupSet) {
+        return getOverriddenGroups(key).contains(trackGroupSet);
+    }
+
+    /**
+     * The group sets that have an override under this key, or an empty set when there are none.
+     * The result is a read-only view, because the map behind it is shared with the builder.
+     */
+    public final Set<TrackGroupSet> getOverriddenGroups(int key) {
+        Map map = (Map) this.overrides.get(key);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<TrackGroupSet>) map.keySet());
     }
 
     @Override
@@ -123,11 +168,7 @@
             bundleC.putSparseParcelableArray(KEY_OVERRIDE_SPARSE, VodUtils.toBundleSparseArray(sparseArray, new BundlerFunction((byte) 6)));
         }
         // Disabled renderers are written as their keys only; for example keys 1 and 4 give [1, 4].
-        int[] iArr = new int[this.disabledRenderers.size()];
-        for (int i2 = 0; i2 < this.disabledRenderers.size(); i2++) {
-            iArr[i2] = this.disabledRenderers.keyAt(i2);
-        }
-        bundleC.putIntArray(KEY_DISABLED_RENDERERS, iArr);
+        bundleC.putIntArray(KEY_DISABLED_RENDERERS, getDisabledRendererKeys());
         return bundleC;
     }
 
@@ -146,7 +187,7 @@
                         for (int i = 0; i < size; i++) {
                             // Membership by key only, matching how disabledRenderers is written to
                             // the bundle.
-                            if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+                            if (!selectionParameters.isRendererDisabled(sparseBooleanArray2.keyAt(i))) {
                                 return false;
                             }
                         }
